Errors in the web socket server are hard to diagnose today. Starting on a busy port fails with a bare "Error on run application". A failed write to the client disappears without a trace. A message that cannot be turned into JSON is logged without saying which message it was. One faulty connection observer stops the others from being notified. If startup fails after the port is bound, the port stays occupied. Each failure should be reported with the endpoint, channel or message it concerns. One failing observer or message should not affect the rest.

The server does three jobs where things can go wrong: it binds a loopback port in `start`, it serialises and writes queued messages on the sender thread, and it tells the registered `ConnectionObserver`s about connects and disconnects. In each of these the failure reporting is weaker than it should be. I want to tighten all three without changing what callers already rely on: the exception types, the queue order, and the fact that `enqueue` never blocks.

Start with `start`. Everything in the method after the first log line sits in one `try`. Both catch blocks throw `WebServerException("Error on run application", e)`. So a port that is already in use, an interrupted bind and a failure while logging the URL table or starting the sender thread all produce the same text. None of these texts mention the address or port. For `new WebServer(7171, router)` with 7171 taken, the caller gets "Error on run application", and the real reason only shows if it prints the cause chain. Under the new lines the text becomes something like "Can't bind web server to 127.0.0.1:7171: java.net.BindException: Address already in use". The exact cause text depends on the platform.

That single `try` hides a second problem. Everything after `sync()` runs with the server channel already bound. If the handler loop or `senderThread.start()` throws, the outer catch wraps the error and leaves `serverChannel` open. The port stays taken by a server that will never send anything. I split the method into two stages. The bind gets its own `try` with the existing interrupt handling kept as it is. The rest runs in a second `try` whose catch closes `serverChannel` before throwing a `WebServerException` that says the server was bound but startup did not complete. I resolve `InetAddress.getLoopbackAddress()` once into a local. That way the address in the message is the one actually passed to `bind`. The informational log line stays as it is.

I also considered catching `BindException` specifically. Netty's `sync()` rethrows the bind failure without declaring it, so a typed catch would depend on how the exception is thrown. Keeping `catch (Throwable e)` and putting the cause's `toString()` into the text is simpler and covers every kind of bind failure. The exception type stays `WebServerException` and the cause is still attached, so the application code that calls `start` compiles and behaves as before except for the message.

The constructor messages need the same care at a smaller scale. "Port number must be in range 1000..65000" does not say what was passed. With the new text, a port of 999 gives "Port number must be in range 1000..65000, but was 999". "Wrong handlers" becomes a message that names the null `HandlerRegistry`. The bounds and the exception type stay the same, so the comment about inclusive bounds remains true.

Next, `sendToClient`. It calls `jsonMapper.toJson` and then writes to `clientChannel`. If the mapper throws, the exception reaches `MessageSender`, which logs "Can't send message" with no hint of which message failed. I catch the mapper's `RuntimeException` where it happens and log it together with the `WebSocketMessage`. Then I return, so the message is dropped. It had already left the queue, so dropping is the only sensible outcome, but now it is reported.

The write itself has two weaknesses. First, `clientChannel` is checked for null and then read again for `writeAndFlush`. `onDisconnected` runs on a Netty thread and can set the field to null between the check and the write. The result is a `NullPointerException` that surfaces as a generic send failure. I read the field once into a local `channel` and use only that.

Second, the `ChannelFuture` returned by `writeAndFlush` is thrown away. A write to a channel that is closing, or one that fails inside the pipeline, is never reported anywhere. I attach a `ChannelFutureListener` that logs the channel, the JSON and the cause when the future fails. This needs an import of `io.netty.channel.ChannelFutureListener`, from the library the file already uses. For the lambda to capture the JSON string, the string has to be final or effectively final. I declare it `final` and assign it inside the `try`, with the catch returning, so it is definitely assigned exactly once.

Before writing, I also check `channel.isActive()`. A client whose connection has dropped but whose `onDisconnected` has not run yet would otherwise produce a failed future with a less helpful closed-channel cause. The explicit check says plainly that the channel is no longer active and that the message was dropped. The no-client branch keeps "Channel is not open! Can't send data" and adds the dropped JSON. That matters because `PermanentMessageStore` replays device information on connect, and it helps to see which messages were lost in the meantime.

The observers come next. `onConnected` and `onDisconnected` call `listeners.forEach(...)` directly. The set is insertion-ordered, and the application registers its web server handler first and a `WebSocketStateHandler` second. If the first throws, the second is never told about the connection. The exception then propagates into the per-channel Netty handler that reported the event. I replace both calls with a private `notifyObservers` method. It loops over the same set in the same order, wraps each call in its own `try`, and logs which observer failed on which event. It needs `java.util.function.Consumer` to take the method reference. Registration order, the duplicate-free set and the rule that `clientChannel` is set before observers run all stay as they are.

Finally, `MessageSender`. Today it takes and sends in one `try`. A `RuntimeException` is logged as "Can't send message" without the message, and an interrupt only re-sets the flag and relies on the loop condition. I separate the two steps. `take()` sits in its own `try`, and on interrupt it restores the flag and leaves the loop with `break`. The send has its own `try`, which logs the failing `WebSocketMessage`. The sender thread is a daemon, and an `Error` such as running out of memory would end it silently as far as this class's logging goes. Messages would then pile up in the unbounded queue for ever. I catch `Error` around the loop, log how many messages are still queued, and rethrow it, so the thread still dies as before but leaves a clear record. The normal stop log also reports the number of undelivered messages. The class comment describes the interrupt behaviour, so I update it to match the `break`.

Some edge cases. If `start` is interrupted during `sync()`, the bind may still complete afterwards. That is how it behaves today, and I do not change it here. The cleanup close in the second stage is asynchronous, so the port is released shortly after the exception rather than before it. That is still far better than never. `stop` is unchanged. The listener on the write future runs on the channel's event loop, so it only logs and does not touch `clientChannel`.

A test should pin down several things. It should build with port 999 and check the message ends with "but was 999". It should occupy a port, call `start` on a second server with the same port, and check the message contains the port and the cause. It should register two observers where the first throws, fire `onConnected`, and check that the second is still called. It should enqueue a message whose serialisation fails followed by a valid one, and check that the valid one is still written. With a fake channel whose write future fails, the failure should appear in the log rather than vanish.

@@ -11,6 +11,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +60,10 @@
     public WebServer(int port, HandlerRegistry handlers) {
         // Both bounds are inclusive, so 1000 and 65000 are accepted while 999 and 65001 throw.
         if (port < 1000 || port > 65000) {
-            throw new IllegalArgumentException("Port number must be in range 1000..65000");
+            throw new IllegalArgumentException("Port number must be in range 1000..65000, but was " + port);
         }
         if (handlers == null) {
-            throw new IllegalArgumentException("Wrong handlers");
+            throw new IllegalArgumentException("Wrong handlers: HandlerRegistry must not be null");
         }
         this.port = port;
         this.handlers = handlers;
@@ -80,12 +82,27 @@
     }
 
     public void start() throws WebServerException {
+        InetAddress address = InetAddress.getLoopbackAddress();
+        String endpoint = address.getHostAddress() + ":" + port;
         logger.info("Try to start on  127.0.0.1: {}", port);
         try {
             // sync blocks until the bind has finished and rethrows a bind failure, such as a port
             // already in use, which the catch below wraps.
-            serverChannel = bootstrap.bind(InetAddress.getLoopbackAddress(), port).sync().channel();
-            logger.info("Success");
+            serverChannel = bootstrap.bind(address, port).sync().channel();
+        }
+        catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared, so callers can
+            // still see it.
+            Thread.currentThread().interrupt();
+            throw new WebServerException("Interrupted while binding web server to " + endpoint, e);
+        }
+        catch (Throwable e) {
+            // The cause is named in the text as well, so a caller that logs only the message
+            // still learns why the bind failed, for example that the port is in use.
+            throw new WebServerException("Can't bind web server to " + endpoint + ": " + e, e);
+        }
+        logger.info("Success");
+        try {
             logger.info("Url configuration:");
             for(Map.Entry<?, ?> e: handlers.getHandlers().entrySet()) {
                 logger.info("{} -> {}", e.getKey(),  e.getValue());
@@ -97,14 +114,11 @@
             senderThread.setDaemon(true);
             senderThread.start();
         }
-        catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared, so callers can
-            // still see it.
-            Thread.currentThread().interrupt();
-            throw new WebServerException("Error on run application", e);
-        }
         catch (Throwable e) {
-            throw new WebServerException("Error on run application", e);
+            // The port is already bound here; it is released again so that a failed start does
+            // not leave it occupied by a server that never sends anything.
+            serverChannel.close();
+            throw new WebServerException("Web server bound to " + endpoint + " but failed to complete startup: " + e, e);
         }
     }
 
@@ -130,17 +144,37 @@
     }
 
     private void sendToClient(WebSocketMessage webSocketMessage) {
-        String str = jsonMapper.toJson(webSocketMessage);
+        final String str;
+        try {
+            str = jsonMapper.toJson(webSocketMessage);
+        }
+        catch (RuntimeException e) {
+            // A message that can't be converted is dropped here, so the failure names the message
+            // itself instead of surfacing as a generic send error.
+            logger.error("Can't convert message to JSON, message dropped: {}", webSocketMessage, e);
+            return;
+        }
         logger.info("Try to send message: {}", str);
+        // The field is read once: onDisconnected may clear it from a Netty thread between a check
+        // and the write.
+        Channel channel = clientChannel;
         // With no client connected, the message has already been taken from the queue, so it is
         // dropped and only logged; PermanentMessageStore makes up for this by replaying on
         // connect.
-        if (clientChannel != null) {
-            clientChannel.writeAndFlush(new TextWebSocketFrame(str));
-        }
-        else {
-            logger.error("Channel is not open! Can't send data");
-        }
+        if (channel == null) {
+            logger.error("Channel is not open! Can't send data, message dropped: {}", str);
+            return;
+        }
+        if (!channel.isActive()) {
+            logger.error("Channel {} is no longer active! Can't send data, message dropped: {}", channel, str);
+            return;
+        }
+        // The write completes asynchronously; its failure is only visible through the future.
+        channel.writeAndFlush(new TextWebSocketFrame(str)).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                logger.error("Can't write message to channel {}: {}", future.channel(), str, future.cause());
+            }
+        });
     }
 
     @Override
@@ -150,7 +184,7 @@
         // A new client replaces any earlier one, and observers are told only after the channel is
         // set, so messages they enqueue go to this client.
         clientChannel = channel;
-        listeners.forEach(ConnectionObserver::onConnected);
+        notifyObservers("connect", ConnectionObserver::onConnected);
     }
 
     @Override
@@ -162,7 +196,7 @@
             return;
         }
         clientChannel = null;
-        listeners.forEach(ConnectionObserver::onDisconnected);
+        notifyObservers("disconnect", ConnectionObserver::onDisconnected);
     }
 
     public void addListener(ConnectionObserver listener) {
@@ -170,25 +204,52 @@
     }
 
     /**
+     * Notifies every observer in registration order even if an earlier one fails, so one faulty
+     * observer can't keep the others from learning about the change or break the Netty handler
+     * that reported it.
+     */
+    private void notifyObservers(String event, Consumer<ConnectionObserver> notification) {
+        for (ConnectionObserver observer : listeners) {
+            try {
+                notification.accept(observer);
+            }
+            catch (RuntimeException e) {
+                logger.error("Connection observer {} failed on {}", observer, event, e);
+            }
+        }
+    }
+
+    /**
      * Loops until its thread is interrupted, and take blocks while the queue is empty. A runtime
-     * failure for one message is logged and the loop moves on to the next, while an interrupt sets
-     * the flag again so the loop condition ends the thread.
+     * failure for one message is logged together with that message and the loop moves on to the
+     * next, while an interrupt sets the flag again and ends the thread. An Error is logged with
+     * the number of messages left behind and then rethrown.
      */
     private class MessageSender implements Runnable {
 
         @Override
         public void run() {
             logger.info("Start thread");
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    sendToClient(messageQueue.take());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (RuntimeException e) {
-                    logger.error("Can't send message", e);
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    WebSocketMessage message;
+                    try {
+                        message = messageQueue.take();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    try {
+                        sendToClient(message);
+                    } catch (RuntimeException e) {
+                        logger.error("Can't send message: {}", message, e);
+                    }
                 }
-            }
-            logger.info("Stop thread");
+            } catch (Error e) {
+                logger.error("Sender thread failed, {} message(s) left undelivered in queue", messageQueue.size(), e);
+                throw e;
+            }
+            logger.info("Stop thread, {} message(s) left undelivered in queue", messageQueue.size());
         }
 
     }
